The "getting ready" dialog on the chat welcome screen cannot be dismissed. Back and outside touches are blocked. Registration and login can retry for several rounds, each waiting on the chat service, and during all of that the user has no way to leave the screen. Users need a visible way to abandon chat setup and return home. Once they abandon it, any late result from the service must not open the chat screen, store chat credentials or start another attempt. Successful setup and the automatic give-up after repeated failures should behave exactly as they do now.

Today onCreate builds a spinner ProgressDialog, calls setCancelable(false) and shows it, and then signUp starts the first registration. The comment next to the dialog states the consequence: it stays up until sign-in succeeds or a counter reaches a multiple of 4. The activity's onBackPressed would send the user to HomeActivity, but while a non-cancellable dialog is showing, the Back key goes to the dialog and never reaches the activity. Each retry waits on a round trip through the ConnectXmpp service, and a sign-up conflict can pass the flow from registration into login. So the user can sit in front of a spinner for a long time with no exit.

I want to keep setCancelable(false). An accidental Back press or a stray touch outside the dialog should not silently drop the user out of setup. Instead I give the dialog an explicit negative button, labelled with the platform's android.R.string.cancel, so no new string resource is needed. That makes leaving a deliberate act, and it uses the dialog API the file already relies on. The button's listener and its DialogInterface types need a new import of android.content.DialogInterface. setButton has to be called before show(), so the button goes between setCancelable and show. I also rewrite the comment above setCancelable, because it would otherwise still claim that the dialog can only end through success or give-up.

I considered making the dialog cancellable and hooking an OnCancelListener. The code comments make it clear that the non-cancellable dialog is intended, and a visible button is easier to discover than Back.

When the button is clicked, the listener sets a new private boolean, setupCancelled, and dismisses the dialog. It then calls dt.activity.call(HomeActivity.class,""), the same call that onBackPressed and the give-up branches already use, and finishes the activity. The give-up branches only hide the dialog and leave this activity alive. Finishing here avoids the user coming back to a welcome screen with no dialog and a half-finished setup. If dt.activity.call probably finishes the caller on its own, the extra finish() does no harm.

The flag matters because cancelling does not stop whatever the service is already doing. mBroadcastReceiver stays registered until onPause, so a "signin" or error broadcast can still arrive between the click and the pause. Without a guard, "signin" would store the logged-in flag and credentials through PrefManager and post the delayed start of ChatActivity. An error broadcast would call XmppRegistration or XmppLogin and start the service again. So the first thing onReceive now does is return early, with a log line, when setupCancelled is true.

I don't need to guard XmppLogin and XmppRegistration themselves. Apart from the first call from signUp, which runs in onCreate right after the dialog is shown, they are only reached from this receiver or from their own catch blocks. Those catch blocks recurse synchronously on the main thread, so a click cannot land in the middle of them.

An example: the user taps Cancel while registrationCount is 2, and right afterwards a "signuperror" broadcast with "XMPPError: conflict - cancel" arrives. Today there is no Cancel to tap. If there were, that broadcast would call XmppLogin, loginCount would become 1 and the service would start with code "0". With the change, the receiver logs the ignored action and returns, and loginCount stays 0. In a second case a "signin" broadcast arrives after cancelling. Today it would write "Yes" with setUserLoggedData and open ChatActivity 500 ms later. Now nothing is stored and nothing opens. When the user never touches the button, setupCancelled stays false and every branch of the receiver behaves exactly as before, including the give-up at counts 4, 8 and so on.

A test can build the activity with Robolectric, as the existing chat test does, and click the dialog's negative button. It should then check that the activity is finishing and that HomeActivity was started. It should also send a local "signin" broadcast and assert that no ChatActivity intent follows and that PrefManager's logged flag is not set to "Yes". A second case should confirm that "signin" without a cancel still leads to ChatActivity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -63,6 +64,12 @@
     private boolean internetConnected = true;
 
     /**
+     * Set when the user presses Cancel on the progress dialog. Once true, results from ConnectXmpp
+     * are ignored, so no sign-in is stored and no further attempt is started.
+     */
+    private boolean setupCancelled = false;
+
+    /**
      * Built by XmppRegistration from stored preferences and reused by XmppLogin and the sign-in
      * handler.
      */
@@ -106,9 +113,23 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.getting_ready));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancellable, so the dialog stays until sign-in succeeds or a counter reaches a
-        // multiple of 4.
+        // Not cancellable by Back or an outside touch; the dialog stays until sign-in succeeds,
+        // a counter reaches a multiple of 4, or the user presses the Cancel button below.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the setup as abandoned so that results still on their way from
+                        // ConnectXmpp are ignored, then leaves the way Back does and finishes so
+                        // this screen is not resumed with a half-finished setup.
+                        setupCancelled = true;
+                        dt.tools.printLog("xmpp: ", "Chat setup cancelled by user");
+                        dialog.dismiss();
+                        dt.activity.call(HomeActivity.class,"");
+                        finish();
+                    }
+                });
         mProgressDialog.show();
 
         signUp();
@@ -116,6 +137,12 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // After the user cancels, late results neither open ChatActivity nor start
+                // another registration or login attempt.
+                if (setupCancelled) {
+                    dt.tools.printLog("xmpp: ", "Ignoring " + intent.getAction() + " after cancel");
+                    return;
+                }
                 // The action is always one of the four filters registered in onResume.
                 if (intent.getAction().equals("signin")) {
 
